The percentage that the progress panel reports for seeking is not reliable. A freshly built panel shows the slider knob in the middle and reports 50 before any position has been set. A maximum of 0 makes the percentage calculation throw an arithmetic exception. Large maximums overflow and give negative or nonsense percentages. A negative maximum produces a meaningless range. Seeking is driven by this number, so it must always be a sensible value from 0 to 100 that matches where the knob actually sits. The panel should start at the beginning of its range.

The panel turns a slider position into a percentage for seeking. When the user drags, the mixer and feature panels call getPercent and pass the result straight to a seek call. This one method is the only way a slider position becomes a seek target, so its result has to stay within 0 to 100 and has to match what the user sees. Today several ordinary states break that.

The method computes 100 * slider.getValue() / slider.getMaximum() in int arithmetic. The comment above it explains the multiply-before-divide order and warns that the maximum must not be 0. Nothing enforces that warning. setMaximum passes any int through to both the progress bar and the slider. If a caller sets 0, or has not yet learned the length of the media and passes 0, the next drag throws an ArithmeticException for division by zero inside a mouse motion handler.

The second problem is overflow. The product 100 * value is formed in int before the division. With a maximum of 30,000,000 and the knob at 25,000,000, the product should be 2,500,000,000. That is larger than Integer.MAX_VALUE, so it wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. A seek to -59 percent is nonsense. The callers use 10,000 today, where 100 * 10,000 fits easily, but the panel puts no limit on the maximum. The arithmetic should be correct for every range the slider can hold.

The third problem is that the formula assumes the slider's minimum is 0. It divides the raw value by the raw maximum, not the offset from the minimum by the span. This usually holds, but setMaximum can break it. JSlider and JProgressBar both sit on a DefaultBoundedRangeModel. When the new maximum is below the current minimum, that model lowers the minimum, and the value, to the new maximum. So setMaximum(-5) leaves the slider with minimum -5, maximum -5 and value -5. getPercent then returns 100 * -5 / -5 = 100, a full-length seek on an empty range. Measuring from the minimum and refusing negative maximums fixes both the formula and the state that breaks it.

The fourth problem is the initial state. JSlider's no-argument constructor gives a range of 0 to 100 with the value at 50. initComponents never moves it, so a new panel draws its knob in the middle. Until a caller sets a value, getPercent reports 50 for a position the user never chose. The panel's own time label starts at " 0:00", so the knob should start at the beginning too.

These four defects share one cause: the method trusts the slider's range without checking it. So I treat them as one fix of the percentage and the range it depends on. I do not want a try/catch around the division in getPercent. That would hide the zero-range case but leave the overflow and the minimum offset wrong. I also do not want to check in each caller, because every seek listener would need the same check.

In getPercent I read the minimum and compute span = maximum - minimum and offset = value - minimum, both as long values. The cast happens before the subtraction, so even extreme int bounds cannot overflow. If the span is zero or less, the method returns 0. An empty range has no meaningful position, and the start is the safest place to seek. Otherwise it returns 100L * offset / span cast to int. The multiplication stays before the division, so the precision the old comment described is kept: value 37 in a range of 0 to 200 still gives 3700 / 200 = 18. The bounded range model always keeps the value between the minimum and the maximum, so the offset lies from 0 to the span and the quotient lies from 0 to 100. The int cast cannot lose anything, and a separate clamp would be dead code.

In setMaximum I treat a negative maximum as 0 before it reaches either component. The bar and the slider then keep their minimum of 0, and both keep the shared scale that the existing comment describes. A maximum of 0 is now a legal, empty range, and getPercent answers 0 for it instead of throwing. The javadoc for the max parameter should say that negative values are treated as 0, because a caller passing one would notice.

In initComponents I set the slider value to 0 next to its other setup calls, so the knob starts at the left. The progress bar's default value is already 0, so it needs no change. This changes the value a brand-new panel reports before anything is set, from 50 to 0. That is the intended correction.

With the callers' usual setup of setMaximum(10000), the results do not change. A slider value of 5000 gives 100 * 5000 / 10000 = 50 under both formulas. A value of 1234 gives 123400 / 10000 = 12 under both. The callers set values with Math.round of a float times 100 into that range, and seek with the result as before.

With a maximum of 0, the old code throws and the new code returns 0. With a maximum of 30,000,000 and a value of 25,000,000, the old code returns -59 and the new code returns 2,500,000,000 / 30,000,000 = 83. After setMaximum(-5), the old code returns 100 and the new code, which now holds a range of 0 to 0, returns 0. On a new panel with no value set, the old code returns 50 and the new code returns 0.

The comments need updating with the code. The note in getPercent that the maximum must not be 0 becomes false, so it has to describe the new guard instead. The @return text "fraction through" is vague and should say that the result is a percentage from 0 to 100 of the knob's position within the slider's range. The comment in setMaximum should mention the negative guard, and initComponents needs a short line explaining why the slider value is set explicitly.

setProgress, setSliderValue, setTime and the listener wiring need no change. setSliderValue passes its argument to the slider, and the slider's model already clamps it into range, so getPercent stays in range whatever is passed. The public signatures stay the same, so every existing caller still compiles and sees the same results in the normal range.

A test should check several cases. A new panel should report 0. After setMaximum(0), getPercent should return 0 without throwing. After setMaximum(Integer.MAX_VALUE) with the slider set to the maximum, it should return exactly 100, and at half the maximum it should return 49 or 50, never a negative number. After setMaximum(-5), the slider's minimum should still be 0 and getPercent should be 0. With setMaximum(200) and setSliderValue(37), the result should be 18, which fixes the rounding direction the existing comment describes.

@@ -48,6 +48,9 @@
 		progressBar.setOpaque(false);
 		slider.setPaintTrack(false);
 		slider.setOpaque(false);
+		// JSlider starts at 50 of 0..100; begin at the start of the range so the knob and
+		// getPercent agree before any position has been set.
+		slider.setValue(0);
 		progressBar.setForeground(Color.green);
 		timePanel.setOpaque(false);
 		timePanel.setLayout(timeLayout);
@@ -76,10 +79,14 @@
 	 * Set the maximum available progress for this player.
 	 * 
 	 * @param max
-	 *            maximum progress to be shown
+	 *            maximum progress to be shown; negative values are treated as 0
 	 */
 	public void setMaximum(int max) {
-		// Bar and slider share one scale; getPercent divides by the slider's maximum.
+		// Bar and slider share one scale starting at 0; getPercent measures the slider's position
+		// within that range. A negative maximum would drag both minimums below 0 along with it, so
+		// it is treated as an empty range instead.
+		if (max < 0)
+			max = 0;
 		progressBar.setMaximum(max);
 		slider.setMaximum(max);
 	}
@@ -148,11 +155,18 @@
 	/**
 	 * Get the percentage progress.
 	 * 
-	 * @return fraction through
+	 * @return percentage from 0 to 100 of the slider's position within its range
 	 */
 	public int getPercent() {
-		// Multiplying before dividing keeps integer precision: value 37 with maximum 200 gives
-		// 3700 / 200 = 18. The slider maximum must not be 0.
-		return 100 * slider.getValue() / slider.getMaximum();
+		// The position is measured from the slider's minimum, so the left end is 0 and the right
+		// end is 100. Long arithmetic keeps 100 * offset from overflowing for large ranges, and
+		// multiplying before dividing keeps integer precision: value 37 with range 0 to 200 gives
+		// 3700 / 200 = 18. An empty range reports 0 rather than dividing by zero.
+		long min = slider.getMinimum();
+		long span = (long) slider.getMaximum() - min;
+		if (span <= 0)
+			return 0;
+		long offset = (long) slider.getValue() - min;
+		return (int) (100L * offset / span);
 	}
 }
